The refresh header always spins its arrow at one fixed speed, a full turn per second. Apps that want a calmer or a busier spinner cannot change this without overriding the animation code. Please add a public, chainable way to set how long one turn of the arrow takes, with today's one second as the default.

If the arrow is already spinning when the speed changes, it should carry on from its current angle at the new speed rather than wait for the next refresh. Values of zero or below should be rejected.

The header spins its arrow in one of two ways. When the arrow's drawable is Animatable, startAnimator simply calls start() and the drawable's own timing decides the speed. Otherwise the view is turned with a view-property animation: `this.arrowView.animate().rotation(36000F).setDuration(100000L)`. The comment above that line spells out the arithmetic: 36000 degrees over 100000 ms is 100 turns, one per second. Both numbers are literals.

That makes the speed an accident of the code rather than a choice anyone can make. A subclass or a caller that wants a slower, more relaxed spin, or a faster one, has nothing to set. The class already exposes similar knobs. finishDuration is a public field for the finish state's length, and setAccentColor and setTextColorInt are chainable setters that return T. A speed option fits the same pattern, and it rests entirely on what this class does: spin an arrow while refreshing.

I want to express the option as the time of one full turn, in milliseconds, and call the setter setSpinPeriod. A period is easier to reason about than a total duration, because the 100-turn target is only a trick to keep the view rotating for a long time. It is also easier than degrees per second, which would mean a float and a less obvious default. The default stays at 1000 ms per turn, which reproduces today's behaviour exactly.

To keep the arithmetic in one place, I add a private helper, degreesToDuration. It turns a number of degrees into milliseconds at the current period as `(long) (degrees / 360F * this.spinPeriod)`. The 36000F target becomes a named constant, SPIN_TARGET_ROTATION, because both startAnimator and the setter need it.

startAnimator then asks for `degreesToDuration(SPIN_TARGET_ROTATION)`. With the default, 36000 / 360 is exactly 100.0 and 100.0 × 1000 is exactly 100000.0, so the duration is 100000L, the same value the literal gives today. With a period of 500 the duration becomes 50000 ms for the same 36000 degrees, so two turns per second. With 2000 it becomes 200000 ms, half a turn per second.

The stale comment in startAnimator has to be rewritten to describe the period instead of the fixed 100000 ms. The class header comment also gains a sentence saying how the spin speed is set and that it only governs non-Animatable arrows.

The more interesting case is a change while the arrow is already turning. If the setter only stored the value, a change made during a refresh would show nothing until the next pull. That feels broken for something like a settings preview. So the setter restarts the rotation when the arrow is VISIBLE and its drawable is not Animatable. The VISIBLE check is the same test startAnimator uses to decide that a spin is in progress.

The restart keeps the current angle. It computes `SPIN_TARGET_ROTATION - this.arrowView.getRotation()` and issues a new `animate().rotation(SPIN_TARGET_ROTATION)` with the duration for those remaining degrees. On Android, starting a new rotation through the same ViewPropertyAnimator cancels the running rotation and continues from the view's present value, so there is no jump.

Here is an example. The arrow sits at 7200 degrees with the default period and the period is then set to 250. The remaining distance is 28800 degrees, which is 80 turns, so the new duration is 80 × 250 = 20000 ms. That is four turns per second from exactly where it was. If the remaining distance is zero or negative, nothing is restarted, because there is nothing left to spin.

Animatable arrows are left alone on purpose. Their speed belongs to the drawable, and this class only calls start(), stop() and isRunning() on them; there is no general way to retime an Animatable. I document that the period affects only the rotation path, rather than pretending otherwise.

Validation is simple. A period of zero would make every duration zero and turn the spin into a single jump to 36000 degrees. A negative period would give negative durations, which the animator rejects. So the setter throws IllegalArgumentException for values of zero or below, with the bad value in the message. That is better than silently clamping, because a caller passing 0 almost certainly made a mistake.

For the same reason I keep the field private, with a getSpinPeriod getter, instead of making it public like finishDuration. A public int would let code bypass the check and feed zero straight into startAnimator.

The class comment says arrowView must be set before the callbacks run. A configuration setter, however, is likely to be called right after construction, possibly before a subclass has inflated its views. So the live-restart branch checks that arrowView is non-null before touching it. Storing the period never needs the view, so calling the setter early just records the value and startAnimator picks it up later. This is not a general null-guard sweep: it only covers the one new path that can run outside the callbacks.

Nothing else changes. onFinishAnimation still stops or resets the arrow and hides it, so a new period chosen while the header is idle applies at the next startAnimator call. refreshingAnimator still goes through startAnimator, so the at-most-once guard still holds. setPrimaryColors, setAccentColor and setTextColorInt are untouched, and the return value of onFinishAnimation is still finishDuration.

Tests should pin down several things:
- With no setter call, a non-Animatable arrow is animated to 36000 degrees over 100000 ms.
- After setSpinPeriod(500), startAnimator uses 50000 ms.
- setSpinPeriod(0) and setSpinPeriod(-1) throw and leave getSpinPeriod at its old value.
- Calling the setter while the arrow is visible at a known rotation restarts the animation with the duration for the remaining degrees, for instance 20000 ms from 7200 degrees at 250 ms per turn.
- Calling it while the arrow is GONE, or before arrowView exists, only stores the value.
- An Animatable arrow is never given a rotation animation by the setter.

@@ -7,6 +7,8 @@
  * long the finish state lasts, and onDetachedFromWindow cancels whatever is still running.
  * arrowView, titleImage and titleText are used without null checks, so they must be set before
  * these callbacks run.
+ * The time one turn of a rotating (non-Animatable) arrow takes is set with setSpinPeriod and
+ * defaults to one second; changing it while the arrow spins continues the spin at the new speed.
  */
 package app.core;
 
@@ -26,6 +28,18 @@
      * Milliseconds handed back to the layout by onFinishAnimation.
      */
     public int finishDuration = 500;
+    /**
+     * Rotation a non-Animatable arrow is driven towards while spinning, 100 full turns.
+     */
+    private static final float SPIN_TARGET_ROTATION = 36000F;
+    /**
+     * Default milliseconds per full turn of the arrow.
+     */
+    private static final int DEFAULT_SPIN_PERIOD = 1000;
+    /**
+     * Milliseconds one full turn of a non-Animatable arrow takes. Always positive.
+     */
+    private int spinPeriod = DEFAULT_SPIN_PERIOD;
     public boolean primaryColorSet;
     public boolean primaryColorLocked;
     /**
@@ -141,8 +155,10 @@
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).start();
             } else {
-                // 36000 degrees over 100000 ms is 100 turns, one per second.
-                this.arrowView.animate().rotation(36000F).setDuration(100000L);
+                // 100 turns, each taking spinPeriod ms; with the default of 1000 ms this is
+                // 36000 degrees over 100000 ms, one turn per second.
+                this.arrowView.animate().rotation(SPIN_TARGET_ROTATION)
+                        .setDuration(degreesToDuration(SPIN_TARGET_ROTATION));
             }
         }
     }
@@ -197,6 +213,41 @@
             this.arrowView.invalidateDrawable(this.arrowDrawable);
         }
         return (T) this;
+    }
+
+    /**
+     * Returns the milliseconds one full turn of a non-Animatable arrow takes.
+     */
+    public int getSpinPeriod() {
+        return this.spinPeriod;
+    }
+
+    /**
+     * Sets the milliseconds one full turn of a non-Animatable arrow takes. An Animatable arrow
+     * keeps its own timing. If the arrow is spinning right now, it continues from its current
+     * angle at the new speed.
+     */
+    public T setSpinPeriod(int periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("spin period must be positive: " + periodMillis);
+        }
+        this.spinPeriod = periodMillis;
+        // The setter may run before the views exist; then the period is only stored and
+        // startAnimator picks it up.
+        if (this.arrowView != null && this.arrowView.getVisibility() == View.VISIBLE
+                && !(this.arrowView.getDrawable() instanceof Animatable)) {
+            float remainingDegrees = SPIN_TARGET_ROTATION - this.arrowView.getRotation();
+            if (remainingDegrees > 0F) {
+                // A new rotation replaces the running one and starts from the current angle.
+                this.arrowView.animate().rotation(SPIN_TARGET_ROTATION)
+                        .setDuration(degreesToDuration(remainingDegrees));
+            }
+        }
+        return (T) this;
+    }
+
+    private long degreesToDuration(float degrees) {
+        return (long) (degrees / 360F * this.spinPeriod);
     }
 
   @Override
